When the result screen's arguments are read back from a bundle and a value has the wrong type, the failure is misleading. A wrongly typed `caseId` or `clientName` is reported as having been passed null, which is untrue, and a wrongly typed `pref`, `std` or `mod` ends in a bare ClassCastException that never says which argument was at fault. Each of the five should instead fail with an IllegalArgumentException naming the argument, the type expected and the type found. Genuine nulls must keep today's message, and absent keys must keep their defaults.

Reading the five arguments back has two failure styles today, and neither serves someone who put the wrong kind of value in the bundle. The three decisions are fetched with `bundle["pref"] as Decision?` and its siblings, followed by an elvis that throws IllegalArgumentException. The two strings go through `bundle.getString`, followed by the same sort of elvis. The elvis covers null well, but a wrong type is either mislabelled or escapes before the elvis is reached.

The string case is the worse of the two, because the message is false. `getString` answers null both when the key maps to null and when it maps to something that is not a String, so both land in the same branch. Suppose a bundle carries `caseId` as the Int 7. Today `getString("caseId")` gives null and the exception reads: Argument "caseId" is marked as non-null but was passed a null value. Whoever reads that goes looking for a missing case id, when the id is there and merely stored with the wrong put method.

For the decisions, take a bundle where `pref` holds the String "GREEN". The cast to `Decision?` fails at once with a ClassCastException, so the elvis never runs. That exception mentions the two classes but not the key, and since `pref`, `std` and `mod` all share the type, the text cannot tell which of them was wrong. It is also a different exception class from the one a null value produces, although both are the same kind of mistake by whoever filled the bundle.

What I want is one rule for a key that is present: null gives the existing message, a value of another type gives an IllegalArgumentException with the key and both type names, and anything else is returned. With the new lines the Int example says that "caseId" must be of type java.lang.String but was passed a value of type java.lang.Integer. The "GREEN" example gives the same sentence for "pref", with the fully qualified name of Decision as the expected type and java.lang.String as the found one.

I could write the type check inline at each of the five reads, in the repeated style the method already has. That would mean five copies of two messages, and a slip in one key name would bring back exactly the confusion I am trying to remove. A small private function in the companion, `requireArgument`, takes the bundle and the key and builds both messages from that one key. It is inline with a reified type parameter so that it can test `value !is T` and name the expected class without a class object being passed in. A plain generic cast to `T` would be unchecked and would let the wrong value through.

Wrapping the casts in a try and rethrowing the ClassCastException is another option, but it does nothing for the strings, where `getString` hands back null instead of throwing. To tell null from a wrong type there, I have to read the raw value, so the strings move to `bundle[key]`, the same access the decisions already use. A real String comes back unchanged from either call. One side effect is that the platform's own log warning about a mistyped `getString` no longer appears for these two keys; the exception now carries that information.

The error text names types only and leaves the offending value out. One of these arguments is a client's name, and exception messages tend to end up in logs and crash reports, so quoting the contents would be careless. The class name is enough to find the wrong put call.

The null wording stays as it is, character for character, since something may match on it. The defaults are untouched as well: the new function is called only inside the `containsKey` branches, so an absent decision still becomes `Decision.RED` and an absent client name is still a single space. The one change in exception class is for a mistyped decision, which moves from ClassCastException to IllegalArgumentException. Code that catches the former around this call would notice; I think that is unlikely, but it is worth a search.

Callers that pass proper values see no difference. The splash view model builds the arguments through the constructor, which I leave alone, and the existing tests that call `fromBundle` on a navigation entry compare correct decisions and strings, which still pass the type check. Two comments do have to change, because they describe the ClassCastException and the merging of null with non-String values, and both statements become false.

A test should pin each key separately: a String under `pref`, `std` and `mod`, and an Int under `caseId` and `clientName`, each expecting IllegalArgumentException with that key and both type names in the message. Alongside those I would check that an explicit null still gives the old sentence for a decision and for a string, that an empty bundle equals `ResultFragmentArgs()`, and that a fully populated instance survives the trip through `toBundle` and back.

@@ -69,12 +69,9 @@
                     throw UnsupportedOperationException(Decision::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A key mapped to null throws IllegalArgumentException, while an absent key takes
-                // the RED default below. A value of some other type fails the cast with
-                // ClassCastException.
-                pref = bundle["pref"] as Decision? ?: throw IllegalArgumentException(
-                    "Argument \"pref\" is marked as non-null but was passed a null value."
-                )
+                // A key mapped to null or to a value of some other type throws
+                // IllegalArgumentException, while an absent key takes the RED default below.
+                pref = requireArgument<Decision>(bundle, "pref")
             } else {
                 pref = Decision.RED
             }
@@ -88,9 +85,7 @@
                     throw UnsupportedOperationException(Decision::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                std = bundle["std"] as Decision? ?: throw IllegalArgumentException(
-                    "Argument \"std\" is marked as non-null but was passed a null value."
-                )
+                std = requireArgument<Decision>(bundle, "std")
             } else {
                 std = Decision.RED
             }
@@ -104,29 +99,23 @@
                     throw UnsupportedOperationException(Decision::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                mod = bundle["mod"] as Decision? ?: throw IllegalArgumentException(
-                    "Argument \"mod\" is marked as non-null but was passed a null value."
-                )
+                mod = requireArgument<Decision>(bundle, "mod")
             } else {
                 mod = Decision.RED
             }
 
             val caseId: String
             if (bundle.containsKey("caseId")) {
-                // getString returns null for a null or non-String value, so either case is
-                // rejected here the same way as a null Decision.
-                caseId = bundle.getString("caseId") ?: throw IllegalArgumentException(
-                    "Argument \"caseId\" is marked as non-null but was passed a null value."
-                )
+                // getString would return null for a non-String value too, so the raw value is read
+                // instead, which keeps a wrong type from being reported as a null.
+                caseId = requireArgument<String>(bundle, "caseId")
             } else {
                 caseId = "0"
             }
 
             val clientName: String
             if (bundle.containsKey("clientName")) {
-                clientName = bundle.getString("clientName") ?: throw IllegalArgumentException(
-                    "Argument \"clientName\" is marked as non-null but was passed a null value."
-                )
+                clientName = requireArgument<String>(bundle, "clientName")
             } else {
                 // A bundle without clientName yields " ", which makes
                 // ResultViewModel.showDataBlock false.
@@ -135,5 +124,24 @@
 
             return ResultFragmentArgs(pref, std, mod, caseId, clientName)
         }
+
+        /**
+         * Reads the value stored under a key that the bundle is known to contain. A null value and
+         * a value that is not a T both throw IllegalArgumentException, each with its own message
+         * naming the key. The message gives only the type of a rejected value, never its content,
+         * because the arguments include client data.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value: Any = bundle[key] ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
     }
 }
